The gift course receive screen copes badly with unsuitable launch arguments. A start index that matches no tab raises no complaint: the value goes straight to the pager, and whoever passed it never learns of the mistake. Launching from a context that is neither an Activity nor the Application, such as a Service, can crash because the new-task flag is missing.

An unusable index should open the first tab and leave a warning in the log that names the bad value and the accepted range. Both launch methods should work from any context. Valid launches must behave as they do now.

There are two ways to hand this screen something it cannot use, and the present code deals with neither. One is the start index passed to `launchWithIndex`, the other is the `Context` given to either launch method. Both belong to the same step, getting the screen open on the right tab, so I handle them together.

The index first. `launchWithIndex` puts any `Int` into the Intent, and `setView` only checks `initIndex!=0` before assigning it to `mVpContent.currentItem`. That check exists to skip a needless jump, not to validate anything. With two tabs the useful values are 0 and 1, yet 5 and -1 are assigned just as readily. `SlideViewPager` is probably a `ViewPager` subclass, and a `ViewPager` silently clamps its current item, so 5 most likely opens the second tab and -1 the first. A wrong constant in a caller then looks like a deliberate choice of tab, with nothing in the log to contradict it.

I want an index outside the range to be treated as no usable index at all, which means opening the first tab, the one the pager starts on. Keeping the clamping and only adding a log line would be a smaller change, but landing on the last tab because a number was too large is an accident of the pager, not a sensible answer. Throwing from `launchWithIndex` would be louder, but a wrong tab number does not justify crashing an app whose screen can still be shown. A warning plus the first tab gives the developer the facts and the user a working page.

The check belongs in the activity and not in the companion object. `mTabList` is the real source of the range, and it is an instance field, so a check in `launchWithIndex` would need a second copy of the tab count that could drift when a tab is added. Checking `initIndex in mTabList.indices` at the point of use follows the list automatically, and it also covers an Intent built without the launch methods. It depends on the list being filled before `setView`, which the required order of `initData` before `setView` already ensures.

For index 5 the current condition is true and the pager is told to go to 5. With the new code `resolveStartIndex` finds that 5 is not in 0..1, logs "init_index 5 matches no tab, expected a value in 0..1; opening the first tab" and returns 0, so no jump happens. For index 1 the range check passes, 1 is returned and the pager moves to the second tab as before. Index 0 passes the check too, logs nothing and skips the jump.

The context problem is more serious because it ends in an exception. Both launch methods add `FLAG_ACTIVITY_NEW_TASK` only when `context is Application`. The comment in `launch` states the wider rule, that any non-Activity context needs the flag, but the condition tests for just one such type. A `Service` passed to `launch` fails the test and gets no flag, and on current Android versions `startActivity` then throws an `AndroidRuntimeException`. A `ContextThemeWrapper` around the application context fails in the same way.

Simply turning the test into `context !is Activity` would fix the Service but change a case that works today. Views often carry a themed wrapper around their Activity, and such a wrapper is not itself an `Activity`. It would gain the new-task flag although its base can start the screen normally, which may alter the task the screen lands in. So I follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers, and add the flag only when no Activity is found.

The values then work out as follows. An Activity is recognised at once and gets no flag, exactly as now. A themed wrapper around an Activity is recognised one step later and also gets none. The Application is a `ContextWrapper` whose base is not an Activity, so it still gets the flag. A Service ends the same way, which is the case that lacks the flag today. Some older Android versions tolerate the missing flag; there the launch still goes through, only now with the flag set.

Both launch methods repeat the same condition, so I put the flag decision and the `startActivity` call into one private helper that they share. Otherwise the corrected rule would have to be kept in step in two places. The public signatures and `@JvmStatic` stay, so the settings screen, which calls `ReceiveCourseActivity.launch(context)` from Java, compiles and works unchanged. The `Application` import gives way to `Activity`, and `ContextWrapper` and `Log` are needed as well.

Tests should pin down both halves. For the index, 0 and 1 should select their tabs without a warning, while -1, 2 and 5 should leave the first tab selected and log the value with its range. The value 2 matters most, since it is the first one past the end. For the context, the started Intent should carry the new-task flag for the Application, a Service and a wrapper around the Application, and should lack it for an Activity and a themed wrapper around one.

@@ -2,14 +2,17 @@
  * Shows a two-tab pager of received gift courses. Tab titles and their fragments go into one
  * adapter, which is then bound to the pager and tab strip, optionally opening at a page index from
  * the launching Intent. The adapter is lateinit, so initData must run before setView, and
- * parseIntent must run before setView for the start index to apply.
+ * parseIntent must run before setView for the start index to apply. An index that matches no tab is
+ * logged as a warning and the first tab is opened instead.
  */
 package com.jalnedor.online.ui.mine.giftcourse
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.gy.library.ui.BaseActivity
 import com.gy.library.widget.SlidingTabStrip
 import com.jalnedor.online.R
@@ -61,11 +64,27 @@
         mTabContainer.setTabs(mTabList)
         // The pager already starts at 0, so only a non-zero index needs a jump;
         // launchWithIndex(context, 1) opens the second tab.
-        if (initIndex!=0) mVpContent.currentItem=initIndex
+        val startIndex = resolveStartIndex()
+        if (startIndex!=0) mVpContent.currentItem=startIndex
 
     }
 
+    /**
+     * 校验初始下标，无效时记录警告并返回第一个标签的下标
+     */
+    private fun resolveStartIndex(): Int {
+        if (initIndex in mTabList.indices) return initIndex
+        // The pager would not report a bad index itself, so name the value and the range here.
+        Log.w(
+            LOG_TAG,
+            "$INIT_INDEX_KEY $initIndex matches no tab, " +
+                "expected a value in ${mTabList.indices}; opening the first tab"
+        )
+        return 0
+    }
+
     companion object {
+        private const val LOG_TAG = "ReceiveCourseActivity"
         private const val INIT_INDEX_KEY = "init_index"
 
         /**
@@ -74,22 +93,37 @@
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, ReceiveCourseActivity::class.java)
-            // Starting an activity from a non-Activity context such as the Application requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context is Application) {
+            startFrom(context, intent)
+        }
+
+        /**
+         * 跳转到当前Activity并打开指定标签，下标无效时打开第一个标签
+         */
+        @JvmStatic
+        fun launchWithIndex(context: Context, index: Int) {
+            val intent = Intent(context, ReceiveCourseActivity::class.java)
+            intent.putExtra(INIT_INDEX_KEY, index)
+            startFrom(context, intent)
+        }
+
+        private fun startFrom(context: Context, intent: Intent) {
+            // Starting an activity from a non-Activity context such as the Application or a
+            // Service requires FLAG_ACTIVITY_NEW_TASK.
+            if (!isActivityContext(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
 
-        @JvmStatic
-        fun launchWithIndex(context: Context, index: Int) {
-            val intent = Intent(context, ReceiveCourseActivity::class.java)
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        private fun isActivityContext(context: Context): Boolean {
+            // A themed wrapper around an Activity is not an Activity itself but starts activities
+            // through it, so the wrapped contexts are checked as well.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
             }
-            intent.putExtra(INIT_INDEX_KEY, index)
-            context.startActivity(intent)
+            return false
         }
     }
 }
